getPaymentCardInfo can return card info that belongs to a different request. Once one answer is stored, every later non-forced call gets it, even when it passes another payment type or prepayment payment type. A screen that lets the buyer switch payment types can therefore show the card info of the previous choice.

Card info must always match both payment types asked for. Repeating an earlier choice while the order is unchanged should still not load again. After a forced reload, nothing loaded earlier may be returned for any choice. A failed load must leave stored info untouched.

The defect is in how getPaymentCardInfo decides that it already has an answer. The method receives paymentType and prepaymentPaymentType, but it passes them only to the controller. The check that comes first looks at cachedPaymentCardInfo and forceReload, so the two payment types play no part in whether the stored value is returned.

The stored state cannot help either, because cachedPaymentCardInfo is a single nullable PaymentCardInfo. It records what was loaded but not what it was loaded for. Even a careful reader of that property could not tell whether its value fits the current request, so the fix has to change what is stored as well as the condition in the method.

An example shows the effect. Let A and B be two different payment types, and let nothing be cached. The call with A, a null prepayment type and forceReload set to false asks the controller, gets X and stores X. The next call with B, null and false finds X in the property, and takeUnless keeps it because forceReload is false. The caller asked about B and receives X, and the controller is never asked about B.

With the new lines, the first call builds a PaymentCardInfoRequest from A and null, finds nothing for it, loads X and stores X under that request. The second call builds a request from B and null, which is not equal to the first one, so the controller is asked and its answer Y is stored next to X. A third call with A and null then returns X without another load. The prepayment type works the same way, so A with a null prepayment type and A with B as the prepayment type are two separate requests.

The smallest repair would be to keep one value together with the pair it was loaded for, and to reload when the pair differs. That is correct, but a buyer who moves back and forth between two payment types would cause a load on every switch. Keeping one entry per pair avoids this at little cost, because the number of pairs a buyer can choose is small. I make the key a data class, so equality over both types comes from the language and a null prepayment type needs no special handling.

I keep the property nullable and keep its name, and change only its type to a small private class, PaymentCardInfoCache. The comment at the top of the file says that calls which start, abort or change the order clear the cached info. They probably do so by assigning null to this property, and such an assignment stays valid. It now drops the info for all payment types at once, which is right, because a change to the order's contents can affect every one of them. A bare map that has to be emptied would force each of those places to change for no benefit.

This shape also settles what happens when the order changes while card info is being loaded. The method takes the cache object before it asks the controller and stores the answer in that same object. If the property is set to null in the meantime, the late answer lands in an object that the repository no longer refers to. The present lines assign the property after the load, so in that situation they would put an outdated value back. Whether calls really overlap depends on the callers and would have to be checked, but the new order of steps covers it without extra code.

For the same reason the entries live in a ConcurrentHashMap. Today's state is one reference, and overlapping calls can at worst leave an older value in it. An ordinary hash map can have its internal structure damaged by overlapping writes, and I do not want to introduce that risk. I do not add a lock: two simultaneous calls for the same pair may both reach the controller, which is already possible with the present lines.

Forced reloads need a deliberate decision once there are several entries. Today a forced call replaces the only value, so nothing older than that call can be returned afterwards. If the new code replaced just the entry for the requested pair, a later ordinary call for another pair could return info loaded before the forced call. A caller who forces a reload probably does so because the stored info can no longer be trusted, and that doubt is not limited to one payment type. The forced branch therefore calls replaceAll, which clears every entry and then stores the fresh one.

In values, suppose the cache holds X for A and Y for B, both with a null prepayment type. A forced call for A loads X2, and from then on an ordinary call for A returns X2. An ordinary call for B goes to the controller, because Y has been dropped. Under the present lines the same ordinary call for B would return X2, which is fresh but belongs to the wrong payment type.

Failure handling has to stay as it is. At present a null result makes !! throw NullPointerException before the property is assigned, so the earlier value survives. In the new code the load and the !! come before both replaceAll and add, so an exception from either leaves every stored entry in place, including during a forced reload. When the property was null before the call, a failed load leaves an empty cache object behind. An empty cache finds nothing, so the next call asks the controller just as it would with null.

What a caller can notice is limited to the returned info and to how often the controller is asked. A switch to a payment type that has not been loaded yet now costs one load where there was none, and that load is what makes the answer correct. The signature of getPaymentCardInfo is the same, and both new types are private to the file. The dependency module builds the repository with CurrentOrderRepositoryImpl(manager), and that still compiles, because neither new type becomes a constructor parameter.

Two comments describe the cache as a single value and would become false. The one at the top of the file should say that info is kept per pair of payment types and that a forced reload drops all earlier info. The one on the property should explain that null drops everything at once, since that is the fact a maintainer needs when adding another method that changes the order.

A test should use a fake controller that returns a distinct object for each pair and counts its calls. It should check that A followed by B gives two different answers, that returning to A makes no third call, and that changing only the prepayment type also causes a load. It should then force a reload of A and check that B is loaded again. The last two cases are a forced load that throws, after which both earlier answers are still returned without a call, and an order change, after which every pair is loaded anew.

@@ -3,9 +3,11 @@
  * to the CurrentOrderManager from the injected provider, or to its DeliveryManager for delivery
  * queries. Domain OrderData is mapped to controller types one subtype at a time. Nullable texts
  * are turned into empty strings, and the flow-finished event is narrowed to a callback that takes
- * the sale UUID. The only state kept here is a cached PaymentCardInfo: getPaymentCardInfo fills
- * it, and calls that start, abort or change the order's contents, discounts or bonuses clear it,
- * so the next read goes back to the controller.
+ * the sale UUID. The only state kept here is the loaded PaymentCardInfo, stored separately for
+ * each pair of payment type and prepayment payment type: getPaymentCardInfo fills it, and calls
+ * that start, abort or change the order's contents, discounts or bonuses clear it for all pairs,
+ * so the next read goes back to the controller. A forced reload also drops everything that was
+ * loaded before it.
  */
 package ru.obnera.domain.current_order.command
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.evlaria.clients.common.generated.AppliedDiscount
 import ru.evlaria.clients.common.generated.ApplyCertificatesResult
@@ -47,6 +50,45 @@
 import ru.gardetra.sbis.regulation.generated.AdditionalFields
 
 /**
+ * Payment types that card info is requested for. Loaded info may be reused only for a request in
+ * which both types are the same.
+ *
+ * @property paymentType Payment type passed by the caller.
+ * @property prepaymentPaymentType Payment type of the prepayment, or null if the caller gave none.
+ */
+private data class PaymentCardInfoRequest(
+    val paymentType: PaymentOptionType,
+    val prepaymentPaymentType: PaymentOptionType?
+)
+
+/**
+ * Card info loaded for one state of the order, stored separately for each request.
+ *
+ * When the order changes, the repository drops the whole instance instead of emptying it. A load
+ * that began before the change then writes into the dropped instance, and its outdated result is
+ * never returned for the changed order.
+ */
+private class PaymentCardInfoCache {
+
+    // A concurrent map, because overlapping calls could damage the structure of an ordinary one.
+    private val infoByRequest = ConcurrentHashMap<PaymentCardInfoRequest, PaymentCardInfo>()
+
+    /** Returns the info loaded for exactly this request, or null if there is none. */
+    fun find(request: PaymentCardInfoRequest): PaymentCardInfo? = infoByRequest[request]
+
+    /** Stores the info for the request and keeps the info of all other requests. */
+    fun add(request: PaymentCardInfoRequest, info: PaymentCardInfo) {
+        infoByRequest[request] = info
+    }
+
+    /** Stores the info for the request and drops everything that was loaded earlier. */
+    fun replaceAll(request: PaymentCardInfoRequest, info: PaymentCardInfo) {
+        infoByRequest.clear()
+        infoByRequest[request] = info
+    }
+}
+
+/**
  * Реализация репозитория текущего оформляемого заказа.
  *
  * @param controller Контроллер работы с заказами.
@@ -64,10 +106,11 @@
     }
 
     /**
-     * Card info from the last load, or null when nothing has been loaded since the last
-     * invalidating call; only getPaymentCardInfo writes a non-null value here.
+     * Card info loaded since the last invalidating call, or null when none has been requested
+     * since then. Assigning null drops the info for all payment types at once; only
+     * getPaymentCardInfo writes a non-null value here.
      */
-    private var cachedPaymentCardInfo: PaymentCardInfo? = null
+    private var cachedPaymentCardInfo: PaymentCardInfoCache? = null
 
     override fun startOrderFlow(companyUuid: UUID, type: OrderFlowType): OrderFlowInitialData {
         val initialData = controller.get().startOrderFlow(companyUuid, type)
@@ -298,14 +341,28 @@
         prepaymentPaymentType: PaymentOptionType?,
         forceReload: Boolean
     ): PaymentCardInfo {
-        // takeUnless gives null when forceReload is set and a value is cached, and an empty cache
-        // is null anyway, so the controller is asked in both cases. For example, if the cache
-        // holds X, forceReload=false returns X with no controller call, while forceReload=true
-        // loads a fresh value and replaces X. A null controller result makes !! throw
-        // NullPointerException and leaves the cache unchanged.
-        return cachedPaymentCardInfo.takeUnless {
-            forceReload && it != null
-        } ?: controller.get().getPaymentCardInfo(paymentType, prepaymentPaymentType)!!
-            .also { cachedPaymentCardInfo = it }
+        val request = PaymentCardInfoRequest(paymentType, prepaymentPaymentType)
+        // The cache is taken before the controller is asked. If the order changes during the load,
+        // the result goes to the dropped cache and not to the one for the changed order.
+        val cache = cachedPaymentCardInfo
+            ?: PaymentCardInfoCache().also { cachedPaymentCardInfo = it }
+
+        if (!forceReload) {
+            cache.find(request)?.let { return it }
+        }
+
+        // A null controller result makes !! throw NullPointerException before the cache is
+        // touched, so the info loaded earlier stays available.
+        val loadedInfo = controller.get()
+            .getPaymentCardInfo(paymentType, prepaymentPaymentType)!!
+
+        if (forceReload) {
+            // The caller does not trust the stored info, and that applies to every payment type,
+            // so the other requests must be loaded again too.
+            cache.replaceAll(request, loadedInfo)
+        } else {
+            cache.add(request, loadedInfo)
+        }
+        return loadedInfo
     }
 }
